The province, city and district popup always opens on the first province, its first city and that city's first district. A screen that already knows the user's place cannot show it, so the user has to find all three again just to correct one. Subclasses should be able to call setCascadeSelection(province, city, district), before the popup exists or while it does, and have the wheels and the reported names stand on that place. A missing or unknown name should fall back to the first item for its wheel and those below it. Without that call, opening the popup behaves as it does today.

The popup has no way to be told where to start. When its data are set up, initPopuptWindowData fills the province wheel, sets seven visible rows on each wheel and calls updateCities and then updateAreas. Both work downwards from whatever position the wheel above has, and both put the wheel below on item 0. A freshly inflated province wheel probably stands at 0, so the result is always the first province, its first city and that city's first district.

That suits someone who has never chosen a place. It suits a profile screen badly, because such a screen probably has a stored place and the user may only want to change the district. I know that EditActivity extends this class and opens the popup through getPopupWindowInstance().showAtLocation, so the base class is the right home for a starting selection. A subclass could move the protected wheel fields itself, but it would have to repeat the lookups and know the order in which the wheels reset each other.

The obstacle is that reset. updateCities calls cascade_popup_city.setCurrentItem(0), and updateAreas takes areas[0] and puts the district wheel on 0. Setting the three wheels from outside only works strictly from the top down, and only if nothing afterwards calls these methods again. I prefer to let the two methods take the positions they should land on: updateCities gets a city index and a district index, updateAreas a district index. A turn of a wheel passes 0, which is exactly today's rule, and a requested place passes the positions it found.

The entry point is setCascadeSelection, which keeps the three names in instance fields. It has to work at two moments. Before the popup exists there are no wheels to move, so it only remembers the names, and building the popup applies them. When this activity already has its popup, that popup is reused and not rebuilt, so remembered names alone would never take effect; the wheels have to move at once.

Deciding whether the popup belongs to this activity needs care, because mPopupWindow is static while the wheel fields belong to the instance. The condition in getPopupWindowInstance already answers it by comparing the content view's context with this. I move that condition into ownsPopupWindow and use it in both places. Testing only for a non-null popup would be wrong: another subclass may have built the current one, and this activity's wheel fields could then be null or belong to a popup that has been replaced.

I do not apply the selection inside getPopupWindowInstance, although that looks like the simpler hook. EditActivity also calls getPopupWindowInstance().dismiss(), so the method serves for closing as well as for opening. Applying the names there would move the wheels during a close, and it would throw away what the user picked last each time the popup is opened again. With the move tied to the setter, a reused popup keeps its position unless the subclass asks for another.

The lookup turns names into positions with Arrays.asList and indexOf, which gives -1 for an unknown name and also for null as long as the list holds no null. A lower name is searched only when the one above it matches. Otherwise an unknown province would fall back to the first province while the requested city might still match there by accident, since different parents may share a name. Stopping at the first miss gives a simple rule: the wheel that misses, and every wheel below it, stands on its first item. Math.max turns the -1 into 0 at the end.

Take provinces [P, Q], where Q has cities [A, B, C] and C has districts [x, y, z], and suppose the stored place is Q, C, y. Today a new popup opens on P with P's first city and district, and there is nothing to pass the stored names to. With the selection requested, the lookups give 1, 2 and 1, updateCities sets Q as the province, and updateAreas sets C and then areas[1], which is y. The zip code is then read for y and not for x. If the request is Q, an unknown city and y, the positions become 1, 0 and 0, so the popup shows Q, A and A's first district, and y is never looked up.

The existing second call to updateAreas in initPopuptWindowData has to go. updateCities already ends by calling updateAreas, so today the extra call just repeats the same work. With a requested district it would be harmful if it passed 0, because it would put the district back on the first entry right after y had been selected. One call to applyCascadeSelection takes the place of both.

Moving a live popup is more delicate, because setCurrentItem probably notifies the listeners whenever the position really changes. Moving the province wheel to 1 then runs onChanged, which calls updateCities(0, 0) and lands on Q, A and A's first district. After that applyCascadeSelection calls updateCities(2, 1). Moving the city wheel to 2 may again run updateAreas(0), but updateCities calls updateAreas(1) afterwards, so the last word is y. If no notification comes because a wheel already stands in the right place, the same direct calls still set the names, so the outcome does not depend on the events.

Those notifications touch a weak spot in the district branch of onChanged. It indexes the district map's entry for the current city without a fallback, whereas updateAreas replaces a missing entry with a single empty string. Suppose the district wheel stands at 3 and the city changes to one that has no districts. updateAreas fills the wheel with [""] and sets it to 0, the notification probably arrives with newValue 0, and indexing null throws a NullPointerException. A preselected district makes a non-zero district position common right from opening, so I cannot leave that in place.

The cure also removes a repetition. getCitiesOf and getAreasOf return the map's entry, or one empty string when there is none, and the lookup, both update methods and the district branch all use them. In the case above the branch now reads "" at index 0. For cities, updateAreas used to choose "" when the array was null, and it now reads cities[pCurrent] from [""]; the city wheel is at 0 there because updateCities has just set it, so the name is still "".

The callers I know of keep what they have. getPopupWindowInstance returns the same instances under the same condition, and a subclass that never calls setCascadeSelection has three null names, which match nothing and give 0 for every wheel. Passing a null province later is also a clear way to send an existing popup back to the first items. Names are compared exactly, so a stored place that is spelled differently from the wheel data falls back to the first items and does not land on a near match.

A test should request a full place before the popup is built and check all three wheel positions and the three names handed over by the done button without turning anything. It should do the same with the popup already built, including a second request that differs only in the district. Further cases are an unknown city with a district name that exists elsewhere, a null province, and a turn of the province wheel after a request, which must still land on the first city and district. Last comes the city without districts while the district wheel is away from 0, which should give an empty district name and no exception.

@@ -4,7 +4,8 @@
  * data and current selection live in the CascadeUtils singleton. Turning a wheel runs onChanged,
  * which rewrites the names below it and resets the lower wheels to their first item. The popup is
  * held in a static field shared by all subclasses, so getPopupWindowInstance reuses it only when
- * this activity inflated it, and onDestroy dismisses and clears it.
+ * this activity inflated it, and onDestroy dismisses and clears it. A subclass that already knows
+ * the place calls setCascadeSelection, and the wheels then stand on it, not on the first items.
  */
 package com.elrivel.sportstalent.app.personcenter;
 
@@ -22,10 +23,17 @@
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 
+import java.util.Arrays;
+
 public abstract class CascadeActivity extends BaseActivity implements OnWheelChangedListener {
     protected TextView cascade_popup_finsh;
     protected WheelView cascade_popup_province, cascade_popup_city, cascade_popup_district;
     /**
+     * Names last passed to setCascadeSelection, all null until then. A popup built later starts
+     * on them.
+     */
+    private String requestedProviceName, requestedCityName, requestedDistrictName;
+    /**
      * Static, so it stays after an activity closes until recyclePopupWindow clears it. Its views
      * were inflated with the context of whichever activity built it.
      */
@@ -36,12 +44,34 @@
      * built by another activity is replaced by one built here.
      */
     public PopupWindow getPopupWindowInstance() {
-        if (mPopupWindow != null && mPopupWindow.getContentView().getContext() == this) {
+        if (ownsPopupWindow()) {
             mPopupWindow.dismiss();
         } else {
             mPopupWindow = initPopuptWindow();
         }
         return mPopupWindow;
+    }
+
+    /**
+     * True when the shared popup exists and this activity inflated it, so that the wheel fields
+     * of this activity are the wheels inside it.
+     */
+    private boolean ownsPopupWindow() {
+        return mPopupWindow != null && mPopupWindow.getContentView().getContext() == this;
+    }
+
+    /**
+     * Names the place the wheels should show. It may be called before the popup is built, and an
+     * existing popup of this activity moves at once. A name that is null or unknown falls back to
+     * the first item of its wheel, and so do the wheels below it.
+     */
+    protected void setCascadeSelection(String proviceName, String cityName, String districtName) {
+        requestedProviceName = proviceName;
+        requestedCityName = cityName;
+        requestedDistrictName = districtName;
+        if (ownsPopupWindow()) {
+            applyCascadeSelection();
+        }
     }
 
     protected void recyclePopupWindow() {
@@ -98,7 +128,8 @@
 
     /**
      * Province data are loaded into the singleton once and then reused. Every wheel shows seven
-     * rows, and updateCities fills the city and district wheels from the current province.
+     * rows, and applyCascadeSelection fills the city and district wheels and places all three on
+     * the requested names, or on the first items when none were requested.
      */
     private void initPopuptWindowData() {
         if (CascadeUtils.getInastance().getProvinceDatas() == null) {
@@ -109,45 +140,74 @@
         cascade_popup_province.setVisibleItems(7);
         cascade_popup_city.setVisibleItems(7);
         cascade_popup_district.setVisibleItems(7);
-        updateCities();
-        updateAreas();
+        applyCascadeSelection();
+    }
+
+    /**
+     * Moves the three wheels to the requested names. A lower name is looked up only when the one
+     * above it matches, because different parents may share a city or district name.
+     */
+    private void applyCascadeSelection() {
+        String[] provinces = CascadeUtils.getInastance().getProvinceDatas();
+        int province = Arrays.asList(provinces).indexOf(requestedProviceName);
+        int city = -1;
+        int district = -1;
+        if (province >= 0) {
+            String[] cities = getCitiesOf(provinces[province]);
+            city = Arrays.asList(cities).indexOf(requestedCityName);
+            if (city >= 0) {
+                district = Arrays.asList(getAreasOf(cities[city])).indexOf(requestedDistrictName);
+            }
+        }
+        cascade_popup_province.setCurrentItem(Math.max(province, 0));
+        updateCities(Math.max(city, 0), Math.max(district, 0));
+    }
+
+    /**
+     * The cities of a province, or one empty entry when it has none.
+     */
+    private String[] getCitiesOf(String proviceName) {
+        String[] cities = CascadeUtils.getInastance().getCitisDatasMap().get(proviceName);
+        return cities == null ? new String[]{""} : cities;
+    }
+
+    /**
+     * The districts of a city, or one empty entry when it has none.
+     */
+    private String[] getAreasOf(String cityName) {
+        String[] areas = CascadeUtils.getInastance().getDistrictDatasMap().get(cityName);
+        return areas == null ? new String[]{""} : areas;
     }
 
     /**
      * Sets the city name from the city wheel's position, then fills the district wheel for that
-     * city and selects its first entry. For example, with the city wheel at 2 and the province's
-     * cities [A, B, C], the city becomes C and the district becomes C's first district, with its
-     * zip code. A city without districts gets one empty entry.
-     */
-    private void updateAreas() {
+     * city and selects the entry at districtIndex. For example, with the city wheel at 2, the
+     * province's cities [A, B, C] and districtIndex 0, the city becomes C and the district becomes
+     * C's first district, with its zip code. A city without districts gets one empty entry.
+     */
+    private void updateAreas(int districtIndex) {
         int pCurrent = cascade_popup_city.getCurrentItem();
-        String[] cities = CascadeUtils.getInastance().getCitisDatasMap().get(CascadeUtils.getInastance().getCurrentProviceName());
-        CascadeUtils.getInastance().setCurrentCityName(cities == null ? "" : cities[pCurrent]);
-        String[] areas = CascadeUtils.getInastance().getDistrictDatasMap().get(CascadeUtils.getInastance().getCurrentCityName());
-        if (areas == null) {
-            areas = new String[]{""};
-        }
-        CascadeUtils.getInastance().setCurrentDistrictName(areas[0]);
+        String[] cities = getCitiesOf(CascadeUtils.getInastance().getCurrentProviceName());
+        CascadeUtils.getInastance().setCurrentCityName(cities[pCurrent]);
+        String[] areas = getAreasOf(CascadeUtils.getInastance().getCurrentCityName());
+        CascadeUtils.getInastance().setCurrentDistrictName(areas[districtIndex]);
         CascadeUtils.getInastance().setCurrentZipCode(CascadeUtils.getInastance().getZipcodeDatasMap().get(CascadeUtils.getInastance().getCurrentDistrictName()));
         cascade_popup_district.setViewAdapter(new ArrayWheelAdapter<String>(this, areas));
-        cascade_popup_district.setCurrentItem(0);
-    }
-
-    /**
-     * The province name comes from the province wheel's position. The city wheel is reset to item
-     * 0 before updateAreas reads it, so a province change always lands on its first city and that
-     * city's first district.
-     */
-    private void updateCities() {
+        cascade_popup_district.setCurrentItem(districtIndex);
+    }
+
+    /**
+     * The province name comes from the province wheel's position. The city wheel is set to
+     * cityIndex before updateAreas reads it. A turn of the province wheel passes 0 for both
+     * indexes, so it always lands on the first city and that city's first district.
+     */
+    private void updateCities(int cityIndex, int districtIndex) {
         int pCurrent = cascade_popup_province.getCurrentItem();
         CascadeUtils.getInastance().setCurrentProviceName(CascadeUtils.getInastance().getProvinceDatas()[pCurrent]);
-        String[] cities = CascadeUtils.getInastance().getCitisDatasMap().get(CascadeUtils.getInastance().getCurrentProviceName());
-        if (cities == null) {
-            cities = new String[]{""};
-        }
+        String[] cities = getCitiesOf(CascadeUtils.getInastance().getCurrentProviceName());
         cascade_popup_city.setViewAdapter(new ArrayWheelAdapter<String>(this, cities));
-        cascade_popup_city.setCurrentItem(0);
-        updateAreas();
+        cascade_popup_city.setCurrentItem(cityIndex);
+        updateAreas(districtIndex);
     }
 
 
@@ -155,11 +215,11 @@
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         if (wheel == cascade_popup_province) {
             CascadeUtils.getInastance().setCurrentProviceName(CascadeUtils.getInastance().getProvinceDatas()[newValue]);
-            updateCities();
+            updateCities(0, 0);
         } else if (wheel == cascade_popup_city) {
-            updateAreas();
+            updateAreas(0);
         } else if (wheel == cascade_popup_district) {
-            CascadeUtils.getInastance().setCurrentDistrictName(CascadeUtils.getInastance().getDistrictDatasMap().get(CascadeUtils.getInastance().getCurrentCityName())[newValue]);
+            CascadeUtils.getInastance().setCurrentDistrictName(getAreasOf(CascadeUtils.getInastance().getCurrentCityName())[newValue]);
             CascadeUtils.getInastance().setCurrentZipCode(CascadeUtils.getInastance().getZipcodeDatasMap().get(CascadeUtils.getInastance().getCurrentDistrictName()));
         }
     }
